Every call to showInterstitial shows the Facebook interstitial whenever one is loaded. Several screens call it: the image listener, the backgrounds screen and the stylish-text screen. The listener also starts a new load as soon as an ad is dismissed. As a result, a user moving quickly between those screens can get one full-screen ad right after another.

The app needs an optional minimum gap between shown interstitials. Inside the gap, a request simply reports that nothing was shown, and the loaded ad waits for a later call. Callers should also be able to ask how long remains. With no gap configured, behaviour must stay exactly as it is now.

Today showInterstitial does one check. If facebookInterstitial.isAdLoaded() is true it calls show() and returns true, otherwise it returns false. Nothing records when an ad was last shown. The manager is a process-wide singleton, and every screen asks it through getInstance(), so it is the natural place to hold that memory. The screens themselves are separate activities and listeners that know nothing about each other.

What makes the gap short is the listener. onInterstitialDismissed calls facebookInterstitial.loadAd() right away. Once that load finishes, the very next showInterstitial call from any screen shows another ad. So the time between two ads is roughly one network load, not something the app controls. I think a caller-configurable spacing is the smallest useful feature here, and it rests on what this class is for: deciding when an interstitial goes up.

I want the limit off by default. At least one unit test asserts that showInterstitial() returns false, and existing screens rely on the current behaviour. So the new field minInterstitialIntervalMs starts at 0, and 0 means no limit. It goes next to a second field, lastInterstitialShownAt, which starts at -1 to mean no ad has been shown yet. A sentinel is clearer than 0 here. A value of 0 would be a real clock reading, and I do not want "never shown" to depend on how long the device has been up.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user changes the date or time zone. That needs an import of android.os.SystemClock, which sits in the same framework the file already imports from (android.os.RemoteException is already there). I also keep the clock out of the path when no limit is set. When minInterstitialIntervalMs is 0 or nothing has been shown, the remaining-time helper returns 0 before it reads the clock, so a plain JVM test of showInterstitial with an unloaded ad never touches SystemClock.

The helper is getMillisUntilNextInterstitial(). It returns the milliseconds left before another ad may be shown, or 0 if one may be shown now. I expose it publicly because a screen might want to skip preparing for an ad altogether, and because it gives tests one clear number to pin down. A public setter, setMinInterstitialInterval, clamps negative values to 0 with Math.max. A negative spacing has no sensible meaning, and treating it as "off" matches the default. The fields stay public like the rest of the class's state, so callers that already poke at fields directly can keep doing so.

The order of checks in showInterstitial matters. The current javadoc promises that the method throws if initialize has not run, because facebookInterstitial is null. I keep isAdLoaded() as the first check so that stays true whatever the spacing is. Only inside the loaded branch do I ask the helper. If time remains, the method returns false without calling show(), and the loaded ad stays loaded for a later call. If no time remains, it calls show() and then stores elapsedRealtime() in lastInterstitialShownAt before returning true.

I considered recording the time in onInterstitialDisplayed or onInterstitialDismissed instead. Recording at dismissal would make the gap count from when the user closes the ad, which is arguably friendlier. But it ties the limit to a callback that the manager does not control, and a show() whose callbacks never arrive would leave the limit unarmed. Recording at the moment this class decides to show keeps the decision and the bookkeeping in one place. I also considered counting calls, showing every Nth request. Time is closer to what a user actually feels, and a call count would change with how many screens happen to call the method.

A worked example: the spacing is set to 30000 and an ad is shown when elapsedRealtime() reads 100000. At 110000 a second call finds a reloaded ad. Under the current lines it shows immediately and returns true. Under the new lines the elapsed time is 10000, the helper returns 20000, and the method returns false while the ad stays loaded. At 130000 the elapsed time equals the spacing. Because the comparison is elapsed >= minInterstitialIntervalMs, the helper returns 0, and the ad is shown and the timestamp moves to 130000. With the spacing left at its default of 0, the helper returns 0 at once, and every call behaves as it does today.

Changing the spacing later applies straight away, because the helper reads the current value each time. If an ad was shown before a spacing was set, the recorded time still counts. That is why I record the timestamp on every show, not only when a limit is active. A second initialize call replaces both interstitial objects but leaves these two fields alone, so the spacing survives re-initialisation. Since the current initialize javadoc talks about what a second call replaces, I add a word there that the spacing and last-shown time are kept. The file header also says what showInterstitial does, so I extend that sentence to mention the optional gap.

The AdMob path and loadBanner are untouched. Banners are not full-screen and are not what this spacing is about. The AdMob interstitial is never shown through this method, so throttling it here would mean nothing. The return values of showInterstitial keep their meaning: true only when show() was called, false otherwise. Callers that ignore the result, as all of the screens do today, keep working.

A test should pin down three things. First, with the default spacing the helper returns 0 and showInterstitial behaves as before. Second, after a simulated show inside the gap the method returns false, and the helper reports the exact remainder. Third, the setter turns a negative value into 0. Under a framework that controls SystemClock, the boundary case where elapsed time equals the spacing should also be checked, to confirm that the ad is then shown.

@@ -3,13 +3,15 @@
  * obtained with getInstance. initialize must run before showInterstitial, because it creates both
  * interstitials and starts their first loads. The Google Mobile Ads interstitial is given
  * admobCallback, which hands the cached request from getAdRequest back to it. The Facebook
- * listener loads again after each dismissal. showInterstitial only ever shows the Facebook ad.
+ * listener loads again after each dismissal. showInterstitial only ever shows the Facebook ad, and
+ * can be told to keep a minimum gap between two shown ads; by default there is no gap.
  * loadBanner builds a fresh Facebook banner on each call and places it in the caller's container.
  */
 package ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,16 @@
      * Built by getAdRequest on first need and reused for every later call.
      */
     public e_2 adRequest;
+    /**
+     * Smallest gap, in milliseconds, that showInterstitial keeps between two shown interstitials.
+     * Zero, the default, leaves showing unlimited.
+     */
+    public long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial shown by showInterstitial, or -1 if
+     * none has been shown yet.
+     */
+    public long lastInterstitialShownAt = -1;
     
     
     /**
@@ -108,7 +120,7 @@
     /**
      * Reads the app id from resources, runs the one-time SDK setup under the setting manager's
      * lock, then creates both interstitials. A second call skips the SDK block but replaces both
-     * interstitial objects.
+     * interstitial objects; the interstitial gap and last-shown time are kept.
      */
     public void initialize(Context context)
     {
@@ -206,6 +218,32 @@
     }
     
     /**
+     * Sets the smallest gap, in milliseconds, between two interstitials shown by showInterstitial.
+     * Negative values are treated as zero, which turns the limit off. The gap counts from the last
+     * ad shown, so a new value also applies to an ad shown before it was set.
+     */
+    public void setMinInterstitialInterval(long millis)
+    {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+    
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show another ad, or 0 when
+     * it may show one now: no gap set, no ad shown yet, or the gap has passed.
+     */
+    public long getMillisUntilNextInterstitial()
+    {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0)
+            return 0;
+        
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (elapsed >= minInterstitialIntervalMs)
+            return 0;
+        
+        return minInterstitialIntervalMs - elapsed;
+    }
+    
+    /**
      * If building throws, the exception is dropped and null is returned, and the next call tries
      * again.
      */
@@ -220,14 +258,20 @@
     }
     
     /**
-     * Shows the Facebook interstitial only if it has finished loading and reports whether it did.
+     * Shows the Facebook interstitial only if it has finished loading and the gap set with
+     * setMinInterstitialInterval has passed, and reports whether it did. A loaded ad held back by
+     * the gap stays loaded for a later call.
      * Throws if initialize has not run, since facebookInterstitial is still null.
      */
     public boolean showInterstitial()
     {
         if (facebookInterstitial.isAdLoaded())
         {
+            if (getMillisUntilNextInterstitial() > 0)
+                return false;
+            
             facebookInterstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             return true;
         }
 
